Server status dates that carry only a calendar day, with no time of day, are still shown with a time, usually a meaningless midnight such as "12:00 AM". Such parameters should show just the short date in the user's locale. Full timestamps should keep their date and time.

For every entry in `param`, `getFormattedParam` parses the string with `Utils.parseIsoDate` and always formats it with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)`. The results feed `Utils.getLokaliseTranslation` for the emergency description, so whatever this produces is what the user reads. A plain ISO date such as "2024-05-01" has no time part. The parser probably resolves it to midnight. The SHORT date-time style then adds that midnight to the text. In an en-US locale today that gives something like "5/1/24 12:00 AM", although the server only meant the day.

I want the formatter chosen per parameter from the shape of the raw string. I could instead look at the parsed `Date` and treat exact midnight as "no time". That would wrongly shorten a real timestamp that happens to fall on midnight. It would also depend on whichever time zone the parser applied. The raw text is the reliable signal. An ISO value with a time part contains the `T` separator, and in extended form a colon as well. So a string with neither is treated as date-only and formatted with `DateFormat.getDateInstance(DateFormat.SHORT, locale)`. Everything else keeps the existing date-time instance. The locale lookup, the logging and the one-to-one order of `result` do not change.

Edge cases: a null element is not date-only under this check, because the null test fails. It goes down the current date-time path exactly as it does now. Strings like "2024-05-01T08:30:00Z" or "2024-05-01 08:30" contain `T` or `:` and keep today's output. The null-or-empty array early return is untouched. One thing still has to be checked: whether `Utils.parseIsoDate` reads a bare date as UTC midnight. If it does, a device in a negative offset could show the previous day. The class header comment describes the format as always date and time, so it needs to mention the date-only case.

With an en-US locale, "2024-05-01" gives "5/1/24 12:00 AM" (or a comma-separated variant, depending on the runtime) under the present lines, and "5/1/24" under the new ones. "2024-05-01T14:30:00Z" gives a short date plus time in both. A test should check both shapes and a mixed array, so that the order of `result` is confirmed as well.

@@ -1,8 +1,9 @@
 /*
  * Carries a server status message: a title and description with matching keys, an option number
  * and string parameters. getFormattedParam parses each parameter as an ISO date and formats it as
- * a short date and time. It uses the first locale of the app's current configuration, or the JVM
- * default locale when that is unavailable.
+ * a short date and time, or as a short date alone when the parameter has no time part. It uses the
+ * first locale of the app's current configuration, or the JVM default locale when that is
+ * unavailable.
  */
 package com.example.myapp.DataServices.DataAdapter.Responses;
 
@@ -99,9 +100,20 @@
                     locale = configuration.getLocales().get(0);
                 }
 
-                // Both the date and time parts use the SHORT style, giving a compact string whose
-                // order and separators depend on the locale.
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+                // A parameter that carries only a calendar date (no 'T' separator and no ':', as in
+                // "2024-05-01") is formatted as a SHORT date alone, so no meaningless midnight time
+                // is shown. Any other value uses the SHORT style for both the date and time parts,
+                // giving a compact string whose order and separators depend on the locale.
+                boolean dateOnly = param[i] != null
+                        && param[i].indexOf('T') < 0
+                        && param[i].indexOf(':') < 0;
+
+                DateFormat df;
+                if(dateOnly) {
+                    df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+                } else {
+                    df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+                }
                 String formattedTime = df.format(date);
 
                 // The result array keeps the input order, so result[i] is always the formatted
